The inventory list cannot be narrowed by label. Once many inventories pile up, the user has to scroll through all of them to find one, even though the rows already show a label. Typing some text should leave only the inventories whose label contains that text, ignoring case. The "new" placeholder row must stay visible so a new inventory can still be started. Reloading the list from the database must keep whatever narrowing is currently applied. It must not bring every row back or show rows from the previous load.

The adapter extends ArrayAdapter and hands the list it is constructed with straight to the superclass. replaceItems clears that backing content and adds the new items, so what the adapter holds is always exactly what the list shows. Nothing in the class narrows the rows. The only filtering available is what ArrayAdapter inherits. That filter matches the start of each item's toString(), not the label, and ProductRecord probably does not return its label from toString(). It would also hide the placeholder row as soon as the text failed to match it.

The inherited filter also fits badly with replaceItems. ArrayAdapter keeps its own copy of the original values once its filter has run, and clear and addAll then work on that copy rather than on what is shown. After a reload from the database, the visible rows would probably stay stale until the filter ran again. So overriding toString on the model is not enough. The adapter has to own its filtering and know both the full content and the text of the last filter.

My plan is to keep every item handed in, through the constructor or replaceItems, in a private list, allItems, separate from what ArrayAdapter displays. I also keep the last applied filter text in labelFilter. A static helper, matchLabel, builds the shown subset. It keeps an item when its index is negative, which is the same test getView uses for the placeholder. It also keeps an item when the trimmed, lower-cased text is empty or null, or when the lower-cased label contains it. The label is read as an Object and turned into text with String.valueOf. This works whatever text type getLabel returns. A null label never matches a non-empty text instead of turning into the word "null".

getFilter is overridden to return one lazily created Filter. Filter normally does its matching in performFiltering on a worker thread. But allItems changes in replaceItems on the UI thread, and a worker thread reading it at the same time could see it half rebuilt. The inventory list is small, so I do the matching in publishResults, which already runs on the UI thread, and leave performFiltering with empty results. That way there is no lock and no snapshot that could be outdated by a reload between the two phases. publishResults stores the constraint and then clears and refills the shown rows through InwentListAdapter.super, the same clear and addAll pair replaceItems uses. ArrayAdapter's own filter never runs, so its separate copy of original values is never created, and clear keeps acting on the shown content.

replaceItems keeps its order. It clears the shown rows first, then replaces allItems, then shows only the matches for labelFilter. A null argument still throws in addAll once the old items are gone, so that comment stays true, and I extend it to say that only matching items are shown. Before any filter is applied, labelFilter is null and matchLabel keeps everything. So `inwentListAdapter.replaceItems(inwentListDb.getInventoryList(this))` in the activity still shows exactly the loaded list, as it does now. The activity builds the adapter with `new InwentListAdapter(this, inwl)`, and the constructor copies those items into allItems so that a filter applied before the first reload works on them too. The class header comment says replaceItems swaps the whole content. I keep that sentence and add one about filtering, since the shown rows may now be a subset.

A filter needs two imports: android.widget.Filter and java.util.Locale, so that lower-casing uses the device locale as the rest of the user-facing text does. The raw ArrayList types follow the file's existing style.

Here is an example. Take items with index -1 and label "New", index 1 "Shelf A", index 2 "Desk" and index 3 "shelf b", and filter text "SHELF ". Today the inherited filter compares the text against the start of each item's toString() and probably hides every row, the placeholder included. With the new lines, the needle becomes "shelf", and the rows shown are "New", "Shelf A" and "shelf b". If the activity then reloads and the database now also returns index 4 "Shelf C", replaceItems shows "New", "Shelf A", "shelf b" and "Shelf C", not all five rows. Filtering with an empty string brings every row back.

A test should check several things. The placeholder survives any filter text. Matching is case-insensitive and ignores surrounding spaces. A null or empty constraint restores the full list. A label that is null is hidden for non-empty text but shown for empty text. replaceItems after filtering applies the stored text to the new items. And getCount and getItem follow the filtered rows, since getView reads through getItem(position).

@@ -2,7 +2,9 @@
  * Renders ProductRecord items as inventory list rows. Each row layout holds two alternative
  * sections: a placeholder that shows only the label, and a detail section with the index, label
  * and formatted created and modified dates; getView makes exactly one of them visible.
- * replaceItems swaps the whole content through ArrayAdapter's clear and addAll.
+ * replaceItems swaps the whole content through ArrayAdapter's clear and addAll. The full content
+ * is kept aside so that getFilter can narrow the shown rows to labels containing the typed text;
+ * placeholder rows always stay.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,26 +21,83 @@
 import pridatix.NFC2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InwentListAdapter extends ArrayAdapter
 {
 	// UI ==========================================================================================
 	public final Context context;
+	// FILTER ======================================================================================
+	// every item handed in, before the label filter narrows what ArrayAdapter shows
+	private final ArrayList allItems = new ArrayList();
+	// text of the last applied label filter, null when nothing is filtered
+	private CharSequence labelFilter;
+	private Filter labelFilterImpl;
 	// LIFECYCLE ===================================================================================
 // ------------------------------------------------------------------------------------------------
 	public InwentListAdapter(Context context, ArrayList items)
 	{
 		super(context, R.layout.inwent_list_row, items);
 		this.context = context;
+		allItems.addAll(items);
 	}
 // PUBLIC METHODS ==============================================================================
 // ------------------------------------------------------------------------------------------------
 	public void replaceItems(ArrayList items)
 	{
 		// Clearing first leaves only the new items; a null argument throws in addAll after the old
-		// items are already gone.
+		// items are already gone. The new items are kept in full and only those matching the label
+		// filter applied last are shown.
 		super.clear();
-		super.addAll(items);
+		allItems.clear();
+		allItems.addAll(items);
+		super.addAll(matchLabel(allItems, labelFilter));
+	}
+// ------------------------------------------------------------------------------------------------
+	@Override
+	public Filter getFilter()
+	{
+		if (labelFilterImpl == null)
+		{
+			labelFilterImpl = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Matching happens in publishResults on the UI thread, where allItems is
+					// changed, so the background thread never reads the list.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					labelFilter = constraint;
+					InwentListAdapter.super.clear();
+					InwentListAdapter.super.addAll(matchLabel(allItems, labelFilter));
+				}
+			};
+		}
+		return labelFilterImpl;
+	}
+// ------------------------------------------------------------------------------------------------
+	// Keeps placeholder rows and rows whose label contains the text, ignoring case; an empty or
+	// null text keeps every row.
+	private static ArrayList matchLabel(ArrayList items, CharSequence text)
+	{
+		ArrayList result = new ArrayList();
+		String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		for (Object o : items)
+		{
+			ProductRecord inw = (ProductRecord) o;
+			Object label = inw.getLabel();
+			if (inw.getIndex()<0 || needle.isEmpty()
+				|| (label != null && String.valueOf(label).toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				result.add(inw);
+			}
+		}
+		return result;
 	}
 // CONNECTOR ===================================================================================
 // ------------------------------------------------------------------------------------------------
